The game list offers the host screen no hook into row taps. A tap either opens the detail page or, when the game has no class id, does nothing. A screen using this adapter cannot record the tap, send a game without a class id somewhere useful, or stop the default navigation.

Add an optional way for the host to be told about each throttled tap, with the game and its row position. The host should also be able to say it handled the tap, so the detail page is not opened. When the host sets nothing, taps must behave exactly as they do today.

Today `bind` subscribes to `RxView.clicks(itemView)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. Its consumer has one branch: if `game.getClassid()` is non-empty it calls `GameDetailActivity.start(getAdapter().activity, game, ivGameIcon)`, and otherwise the tap is dropped. The adapter exposes nothing about that click path. A screen that lists games this way can only get the fixed behaviour, and for rows without a class id the tap disappears. The adapter is the only thing that knows which `BeanGame` sits under a tap, so the hook belongs here.

I want a small callback interface nested in the adapter. Its one method receives the `BeanGame` and the bound position and returns a boolean: true means the host handled the tap and the default navigation is skipped. A plain "notify" callback with no return value would not let the host stop the detail page from opening. Replacing the click handling entirely would force every host to re-implement the detail navigation. The boolean return keeps the default as the fallback and costs the host one line. The interface is nested so the change stays within this file and needs no new imports.

The listener is stored in a field on the adapter and set through a public setter. The consumer reads it through the existing `getAdapter()` accessor at tap time, not at bind time. That way, setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding. The throttle stays in front of the listener, so the host sees at most one tap per 500 ms, the same rate the detail page sees today.

The order inside `accept` matters. The listener is asked first, for every throttled tap, including games with an empty class id. Those are exactly the rows where a host most likely wants to do something. If it returns true the consumer returns. If the listener is null or returns false, the existing class-id check runs unchanged. So with no listener, a game with class id "12" still opens its detail page and a game with an empty class id still ignores the tap.

With a listener that returns true only for empty class ids, the results split. The "12" row opens detail as before, and the listener sees the tap first. The empty-id row now reaches the host instead of vanishing. With a listener that always returns true, no row opens the detail page.

The position handed over is the `position` parameter of `bind`, captured by the anonymous consumer. It is never reassigned, so capturing it is legal, just as `game` is already captured. It is the position the row was bound at. If the list changes without a rebind it can be stale, but it always matches the `game` passed alongside it. The `BeanGame` is the authoritative argument and the position is informational. Using a live adapter position would depend on what `HMBaseViewHolder` exposes, which I would still have to check. The captured value is consistent with how `game` is already handled.

Callers that construct the adapter with just an `Activity` keep working, since the constructor is untouched and the listener defaults to null. The class header comment says a tap opens the detail page only when the game has a class id. That is no longer the whole story, so it has to mention the optional listener. The inline comment about empty class ids also needs to say it applies only when no listener has handled the tap.

A test should pin down four things. With no listener, an empty class id does nothing and a non-empty one starts the detail page. A listener returning true suppresses navigation even for a non-empty class id. A listener returning false falls through to the old behaviour. The listener is called with the exact game bound to the row. A second tap inside 500 ms should reach neither the listener nor the detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games with icon, title, tags, brief, a download-count and size line, and a
  * download button. Each holder applies dark-mode colours once when it is created. bind then fills
- * the views from a BeanGame and subscribes a click, throttled to one per 500 ms, that opens the
+ * the views from a BeanGame and subscribes a click, throttled to one per 500 ms. An optional
+ * OnGameClickListener is offered each tap first and may consume it; otherwise the tap opens the
  * game's detail page only when the game has a class id.
  */
 package com.a3733.gamebox.adapter;
@@ -38,8 +39,29 @@
 
 public class GameUcAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Receives throttled taps on a row before the default navigation runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the game bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onGameClick(BeanGame game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public GameUcAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener offered each row tap, or null to restore the default behaviour only.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -107,7 +129,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            // A game with an empty class id ignores the tap.
+                            // Read at tap time so a listener set after binding still applies.
+                            OnGameClickListener listener = getAdapter().onGameClickListener;
+                            if (listener != null && listener.onGameClick(game, position)) {
+                                return;
+                            }
+                            // Unless the listener handled it, a game with an empty class id
+                            // ignores the tap.
                             if (!TextUtils.isEmpty(game.getClassid())) {
                                 GameDetailActivity.start(getAdapter().activity, game, ivGameIcon);
                             }
@@ -116,7 +144,7 @@
         }
 
         /**
-         * Lets the anonymous click consumer reach the enclosing adapter's activity.
+         * Lets the anonymous click consumer reach the enclosing adapter's activity and listener.
          */
         final GameUcAdapter getAdapter() {
             return GameUcAdapter.this;
